The attendee list of a session always shows every attendee, so finding one person in a well-attended session means scrolling through all rows. Let the adapter narrow its rows to attendees whose display name contains a given piece of text, ignoring case and any surrounding spaces. Blank text should bring the full list back. The narrowing should survive a refresh through notifyData, so that new data does not undo a search. Attendees without a display name match no search text. As long as nobody searches, the list should behave exactly as it does today.

The adapter has a single source for its rows, which is attenessList. getItemCount returns attenessList.size and onBindViewHolder reads attenessList[position], so the rows on screen always correspond one to one with the list that was handed in. notifyData replaces that reference and calls notifyDataSetChanged, and it offers no way to say that only some of the attendees are wanted. A merchant looking for one person therefore has to scroll.

A screen could work around this by filtering the attendees itself and passing the result to notifyData. That overwrites attenessList, so the screen would have to keep the full list somewhere else and filter again whenever the search text or the data changes. The adapter already holds the full list and reads the display name when it binds a row, so the filter fits better here. attenessList then keeps meaning all attendees, and a second list holds only the matches.

That second list needs some care, because attenessList is a public var in the constructor. Code elsewhere could assign it directly and then call notifyDataSetChanged. If I always kept a separate copy of the rows to show, such an assignment would silently stop working. So matchingList is nullable and stays null while no filter is active, and shownList falls back to attenessList in that case. SessionDetailsFragment constructs the adapter with only the attendees of its session. That call still compiles, and it gets the full list because matchingList starts out null.

getItemCount and onBindViewHolder must switch to shownList together. If only the count changed, the adapter would bind the first few attendees of the full list instead of the matches. If only the binding changed, positions past the end of the shorter list would throw. notifyData also has to recompute the matches before it redraws, or an active search would keep showing attendees from the old list. The filtering itself therefore sits in applyNameFilter, which notifyData and filterByName share.

Take three attendees named "Anna Berg", "Mark Olsen" and "Joanne Lind", in that order. Under the present lines getItemCount returns 3 and position 1 binds "Mark Olsen", whatever the user is looking for. After filterByName(" ANN ") the query is trimmed to "ANN", and the case-insensitive contains matches "Anna Berg" and "Joanne Lind". getItemCount then returns 2 and position 1 binds "Joanne Lind". If notifyData next delivers a list holding only "Mark Olsen", the count is 0 until the query is cleared, and after that it is 1.

A missing display name needs a decision. Binding uses displayedName!!, so an attendee without a name makes onBindViewHolder throw today, and I leave that as it is for the unfiltered list. The filter must not throw on such an entry, though, because it looks at every attendee at once and not only at the rows being bound. A safe call compared with true treats a null name as no match, so that attendee is left out while a search is active. A query made only of spaces becomes empty after trimming and clears the filter, which is what someone emptying a search box would expect.

One limit remains. While a filter is active, matchingList is computed once from attenessList, so a direct assignment to attenessList, or a change made inside that list, only shows after the next notifyData or filterByName call. I accept this because notifyData is the adapter's own route for new data. Running the filter on every getItemCount and every bind would repeat the same scan many times during scrolling. Nothing calls filterByName yet either, so the screen still needs a search field that passes its text on.

A test should pin down the example above: the count and the attendee at each position before the search, during it and after it is cleared. It should also check that a query survives notifyData, that a blank query restores every row, and that an attendee with a null name neither matches nor throws during filtering. One more case should assign attenessList directly without a filter and expect getItemCount to follow it, since the nullable matchingList exists for exactly that.

@@ -2,6 +2,8 @@
  * Binds a list of session attendees to rows showing each attendee's display name and picture.
  * Pictures load through Glide with a default image as placeholder, and attendees without an image
  * URL show the default image directly. notifyData swaps in a new list and redraws all rows.
+ * filterByName narrows the rows to attendees whose display name contains a piece of text; the
+ * filter stays active across notifyData until it is cleared with a blank query.
  */
 package com.valvovo.merchant.homeTab.sessions
 
@@ -21,6 +23,15 @@
     : RecyclerView.Adapter<SessionAttendeesAdapter.ViewHolder>() {
     var callback: SessionAttendeesAdapter.OnItemClickListener? = null
     lateinit var mContext : Context
+
+    // Trimmed text the display names are filtered by; empty while no filter is active.
+    private var nameQuery = ""
+    // Attendees matching nameQuery, or null while no filter is active. Null rather than a copy, so
+    // that assigning attenessList directly still takes effect on the next redraw.
+    private var matchingList: List<ListingSession.Attendee>? = null
+    // The attendees that have a row at the moment.
+    private val shownList: List<ListingSession.Attendee>
+        get() = matchingList ?: attenessList
 
     interface OnItemClickListener {
         /**
@@ -49,18 +60,36 @@
         return position
     }
     override fun getItemCount(): Int {
-        return attenessList.size
+        return shownList.size
     }
     /**
-     * Replaces the list reference and redraws every row; an empty list leaves no rows.
+     * Shows only attendees whose display name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows everyone again. Attendees without a name never match.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+    private fun applyNameFilter() {
+        matchingList = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            attenessList.filter { it.displayedName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+    }
+    /**
+     * Replaces the list reference and redraws every row. An active name filter is applied to the
+     * new list as well; an empty list, or one without a match, leaves no rows.
      */
     fun notifyData(myList:ArrayList<ListingSession.Attendee>){
         this.attenessList =myList
+        applyNameFilter()
         notifyDataSetChanged()
 
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = attenessList[position]
+        val bean = shownList[position]
         // displayedName must be non-null, or binding throws.
         holder.itemView.findViewById<TextView>(R.id.nameTV).text=bean.displayedName!!
         // Null and empty URLs both fall back to the default image; setting it explicitly also
